A child head created without a click listener still swallows taps. Its root view is made clickable although there is nobody to tell, so when the head sits inside a clickable row or list item, tapping the picture does nothing and the surrounding view never reacts. Heads that only display a child should let the tap through to whatever holds them, and should no longer present themselves as clickable. This applies equally when the listener passed in is null. Heads that do have a listener must keep delivering the child's info exactly as today.

The root view gets its click handler unconditionally: initView ends with view.setOnClickListener(this), whichever constructor was used. onClick then checks whether listener is null and, if it is, does nothing. So the decision that nobody cares about the click is made only after the click has already been taken. The comment on the one-argument constructor says clicks are ignored, which is true of this class but hides the effect on everything around it.

The cause is how Android treats setOnClickListener. The call does more than store a callback: it also marks the view as clickable if it was not already. A clickable view returns true from onTouchEvent, which claims the whole gesture, so the touch never travels up to the parent. An empty onClick is therefore different from having no click listener at all. The first blocks the parent and the second lets it work.

Take new ChildHeadView(context) placed in a row that has its own click listener. Under the present lines listener is null, the root view is still clickable, a tap on the head ends in onClick, the null check fails and the row never hears of it. Under the new lines the handler is not attached, the head does not claim the touch, and the row's own listener fires. With new ChildHeadView(context, childInfo, listener) and a real listener, both the present and the new lines attach the handler, and a tap calls onHeadClick with that childInfo.

I want the condition at the point of registration, because that is where the touch is won or lost. Doing something inside onClick is too late: by then the gesture is consumed, and forwarding it with something like a performClick on the parent would mean guessing which ancestor is meant to react. It would also bypass list item clicks, which are not ordinary view clicks. Calling setClickable(false) after registering would work too, but it leaves a handler attached that can never do anything useful, so not registering is the more honest form.

The test is on listener and not on which constructor ran. A caller may use the three-argument constructor and pass null for the listener, and that head is just as passive as one from the short constructor. The constructor stores the listener up front, before the views are set up, so the field already holds its final value when the registration is decided. I put the check in a small private method, initClick, so the reason for it has a place to be written down; without that explanation somebody could easily simplify it back to the unconditional call.

The null check in onClick stays. It is no longer needed for taps on the root view, but onClick is public and the object can be called directly or attached to another view as a handler. Removing the check would turn a harmless call into a crash for a head without a listener. I add a comment there, since the check would otherwise look redundant next to the conditional registration.

A few effects follow for heads without a listener. They stop making the click sound, accessibility services no longer see them as clickable because of this class, and performClick on the root returns false unless the host attaches its own handler. All of that matches a head that is only a picture. A host that calls setOnClickListener on the root itself is unaffected, since that call makes the view clickable again. One thing still has to be checked: if the child_head_item layout declares its root clickable in XML, the touch would still be claimed there, though that is probably not the case.

A test should build a head with the one-argument constructor and assert that its root view reports isClickable as false, then repeat that with the three-argument constructor and a null listener. A third case should pass a real listener, perform a click on the root and check that the same ChildInfo arrives once. The most telling case places a passive head inside a clickable container, sends a tap over the head and expects the container's listener to run.

@@ -2,6 +2,8 @@
  * Wraps an inflated child_head_item layout that holds a head image, a back image and a name, with
  * setters to fill each part. The host places getParentHeadView() in its own layout. A click
  * anywhere on that root view hands the ChildInfo given at construction to the HeadClickListener.
+ * Without a HeadClickListener the root view is not made clickable, so a tap on it is left to the
+ * layout that holds it.
  */
 package com.quameza.android.jxt.ecard.view;
 
@@ -36,13 +38,21 @@
     private View view;
 
     /**
-     * Leaves listener and childInfo null, so clicks are ignored.
+     * For a head that is only displayed. Leaves listener and childInfo null, so the root view takes
+     * no clicks and a tap goes on to the view or list item around it.
      */
     public ChildHeadView(Context context) {
         this.context = context;
         initView();
     }
 
+    /**
+     * For a head that reacts to clicks.
+     *
+     * @param childInfo handed to the listener on every click
+     * @param listener  receives the clicks; when null, the head behaves like one that is only
+     *                  displayed
+     */
     public ChildHeadView(Context context, ChildInfo childInfo, HeadClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,7 +67,19 @@
         headImageView = (HeadImageView) view.findViewById(R.id.imageViewHeader);
         nameTextView = (TextView) view.findViewById(R.id.textViewName);
         headImageBack = (ImageView) view.findViewById(R.id.imageViewHeaderBack);
-        view.setOnClickListener(this);
+        initClick();
+    }
+
+    /**
+     * Registers for clicks only when there is a listener to pass them to. setOnClickListener also
+     * makes the view clickable, and a clickable view uses up the touch even if its handler does
+     * nothing, so the surrounding view would never get the tap. The constructors must set the
+     * listener before this runs.
+     */
+    private void initClick() {
+        if (listener != null) {
+            view.setOnClickListener(this);
+        }
     }
     /**
      * Prefers the URL cached for this user. When there is none, it falls back to
@@ -114,6 +136,8 @@
     public void onClick(View v) {
         // Sends the constructor's childInfo whatever view was clicked. The listener is raw-typed
         // here.
+        // The root view reports clicks only when there is a listener. The check below covers direct
+        // calls, since onClick is public.
         if (listener != null) listener.onHeadClick(childInfo);
     }
 
